When a layout that uses the repeat picker lacks one of the four views it needs, the failure is hard to trace. A missing button ends in a bare null pointer during inflation. A missing check mark goes unnoticed until somebody taps a choice, and then crashes far from the cause. A faulty layout should always fail while it is being inflated, with an IllegalStateException whose message names every required id that is absent, so the author can fix it in one go. Complete layouts must behave exactly as they do today.

The picker depends on four ids in its layout: two buttons and two check marks. At present onFinishInflate takes whatever findViewById returns for each of them and carries on. The comment above those lookups admits the weakness: a missing id leaves a null that fails either on setOnClickListener or in updateCheckedState. So the requirement is known and written down, but nothing enforces it, and the person who breaks the layout learns of it only through a null pointer.

The two kinds of missing view fail at different times, and the check marks are the worse case. A missing button is at least dereferenced during inflation, when its click listener is attached. A missing check mark is stored in a field and not touched until updateCheckedState runs, which by the class comment happens on a click. The screen opens, looks nearly right, and crashes under the user's finger.

Take a layout that lacks only reminder_repeat_monthly_check. Today inflation succeeds and monthlyCheckView is null. A tap on the daily choice reaches updateCheckedState, which marks dailyCheckView as selected and then calls setSelected on null. The crash comes from choosing daily although the fault lies in the monthly row, which is misleading. With the new lines, the same layout stops in onFinishInflate with "ReminderTypeSheet layout is missing required ids: reminder_repeat_monthly_check", before anyone can tap anything.

Now take a layout that lacks both reminder_repeat_daily and reminder_repeat_daily_check, as happens when a whole row is renamed. Today the null dailyBtn fails first, and nothing hints that the check mark is gone too; with the button repaired, the second fault waits for a tap. Under the new lines the message ends in "reminder_repeat_daily, reminder_repeat_daily_check", so a single run tells the author everything. That is why I collect the missing names in a list and throw once after all four lookups, instead of throwing at the first null.

The other way the code suggests is to tolerate the gap, with null checks around setSelected and setOnClickListener. I reject that. A picker without a button cannot offer that choice, and one without a check mark cannot show what is chosen, so skipping the null would turn a loud fault into a quiet one. The four ids are a contract between the class and its layout, and breaking it is a programming mistake that should surface at once. IllegalStateException suits this, since no argument is at fault: the view has simply finished inflating in an unusable state.

The lookups share a small private helper, findRequiredView, which returns the view or records the id's name and returns null. That null never gets used, because the check on missingIds comes before the first setOnClickListener call. The message uses the resource entry name because that is the text an author searches for in the XML; a raw integer would send them off to decode it. Keeping the order of the lookups also keeps the names in a predictable order: daily button, monthly button, daily check, monthly check.

Looking up an entry name can itself throw Resources.NotFoundException when the resources hold no name for the id. That is unlikely for constants from R.id, but an error path that fails with a different error would bring back the very confusion I want to remove. So describeId catches that one exception and falls back to the id in hexadecimal. I keep the catch narrow, so nothing else is hidden by it.

Two differences are noticeable from outside. A layout with a missing button now raises IllegalStateException where it raised NullPointerException, and a layout with a missing check mark now fails at inflation where it used to open. The platform's inflater probably wraps whatever onFinishInflate throws in its own InflateException, so the new message would show up there or as its cause. I doubt that anything relies on catching the null pointer, though that still has to be checked. For a complete layout the list stays empty, the same four views are found, and listeners are attached as before.

A sheet built directly in code is a separate case. The platform calls onFinishInflate only for views that come from XML, so such a sheet never reaches the new check and gains no new failure. The comments need attention, however: the one above the lookups describes the null that used to leak through and would become false, so it has to state the new rule, and the class comment should mention the exception.

A test should inflate a complete layout and confirm that nothing is thrown. It should then inflate one without the monthly check mark and expect a failure during inflation, not on a tap, with that id in the message. A third layout without the daily button and its check mark should yield both names in one message. Because the inflater may wrap the exception, the assertions are safer if they walk the cause chain to the IllegalStateException.

@@ -1,20 +1,27 @@
 /*
  * A LinearLayout whose inflated children act as a two-choice repeat picker, daily or monthly.
- * onFinishInflate looks up both buttons and their check marks. Each click sets repeatType, marks
- * only the matching check view as selected and passes the type to the listener when one is set.
+ * onFinishInflate looks up both buttons and their check marks, and throws an IllegalStateException
+ * naming every one the layout lacks. Each click sets repeatType, marks only the matching check view
+ * as selected and passes the type to the listener when one is set.
  */
 package com.brarara.qianji.reminder.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brarara.qianji.R;
 import com.brarara.qianji.reminder.model.RepeatRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderTypeSheet extends LinearLayout {
     private View dailyCheckView;
@@ -44,6 +51,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Looks up a view that the layout must contain. When it is absent, its id is described in
+     * missingIds and null is returned, so the caller has to check missingIds before using any
+     * of the results.
+     */
+    private View findRequiredView(@IdRes int id, List<String> missingIds) {
+        View view = findViewById(id);
+        if (view == null) {
+            missingIds.add(describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of an id for an error message, or its hex value when the resources
+     * hold no name for it, so that reporting a fault never raises a different one.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void updateCheckedState() {
         dailyCheckView.setSelected(repeatType == RepeatRule.DAILY);
         monthlyCheckView.setSelected(repeatType == RepeatRule.MONTHLY);
@@ -53,12 +85,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The layout must contain these four ids; a missing one leaves a null that fails on
-        // setOnClickListener or in updateCheckedState.
-        View dailyBtn = findViewById(R.id.reminder_repeat_daily);
-        View monthlyBtn = findViewById(R.id.reminder_repeat_monthly);
-        dailyCheckView = findViewById(R.id.reminder_repeat_daily_check);
-        monthlyCheckView = findViewById(R.id.reminder_repeat_monthly_check);
+        // The layout must contain these four ids. All are looked up before any is used, so that a
+        // broken layout fails here, during inflation, with every missing id named at once.
+        List<String> missingIds = new ArrayList<>();
+        View dailyBtn = findRequiredView(R.id.reminder_repeat_daily, missingIds);
+        View monthlyBtn = findRequiredView(R.id.reminder_repeat_monthly, missingIds);
+        dailyCheckView = findRequiredView(R.id.reminder_repeat_daily_check, missingIds);
+        monthlyCheckView = findRequiredView(R.id.reminder_repeat_monthly_check, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("ReminderTypeSheet layout is missing required ids: "
+                    + TextUtils.join(", ", missingIds));
+        }
 
         dailyBtn.setOnClickListener(new OnClickListener() {
             @Override
